When the quiz page, or a link followed from it, cannot be loaded, the screen gives the learner nothing useful: the loading overlay goes away and whatever the WebView puts up is left there, with no way to try again except leaving and reopening the quiz. Show a readable Chinese message in place of the page, saying whether the network, a timeout or something else is at fault, and offer a reload that repeats the load that failed. Links that can never open should get a message without a reload. Back must still work, and successful loads must behave as they do now.

The WebViewClient here handles the end of a load, certificate errors and link clicks, but it has no handling for a load that fails. The overlay is dismissed on page finished and on full progress, and neither says whether anything useful arrived. A WebView normally reports a finished page after a failed one too, so a failure ends with the overlay gone and the platform's own error page in the quiz's place.

That is a poor place to leave someone in the middle of a course. The platform page is technical, it is not in the voice of the rest of the screen, and it has no control that leads back into loadPage. The method that builds the right request is already here, but a learner whose connection has just dropped cannot reach it. The screen is opened from the online course screen with a URL, a course id and a title, so today the way to recover is to go back there and open the quiz again.

The certificate case is similar. onReceivedSslError cancels the load and does nothing else, so the learner is probably looking at an empty area. I keep the cancel exactly as it is and only say afterwards that the page did not load. That callback can also fire for an image or a script, so I show the message only when the error's URL equals the one this screen asked for. A refused subresource must not hide a quiz that is otherwise usable.

For ordinary failures I override the older four-argument onReceivedError. From API 23 there is a newer form, but it fires for every resource, and its default implementation forwards only main-frame errors to the old one. Overriding the old form therefore gives me main-page failures on both old and new devices, without a version check. HTTP error statuses do not come through it, so a page the server sends with an error status still shows as the server wrote it.

The next question is what a reload should repeat. Calling reload on the WebView looks tempting, but I do not want to depend on how it treats extra headers after a failure. loadPage puts the Authorization header into its params, while followed links are loaded with the plain one-argument call. Those are two different requests, and the retry has to keep them apart. So I record the address in requestedUrl whenever a load starts, and the retry compares it with url: a match goes through loadPage, anything else goes through loadLink.

I considered taking the failing URL from the callback instead. It can be the target of a redirect, and retrying that directly would skip the quiz request and its header. What the screen last asked for is the better thing to repeat. A redirect that passes through shouldOverrideUrlLoading is already loaded there as a plain link today, and it is recorded as such.

Back needs the same care. onKeyUp calls goBack whenever there is history, and with the message showing that would move the WebView while the message still covered it. goBackInPage hides the message first and records the entry it is heading for, so that if this load fails as well, the retry repeats the right page. The entry at index 0 is the first load of this screen, so I record url for it rather than WebView's possibly normalised spelling; that keeps the header on a retry. With no history, back falls through to the superclass as before.

For the display, I put a small panel in the WebView's own parent, right after it, using the WebView's layout params. Only one of the two is ever visible, so the panel takes over the slot and the title bar with its left button stays usable. Adding a view over the whole activity would cover that button. A new layout file would reach beyond this class for a text and a button. The parent has to accept a second child, which any ordinary container does, but it is worth confirming against activity_test_webpage.

The panel does not go away when a page finishes. Because a finish usually follows a failure, hiding it there would make the message flash and vanish. It goes away only in prepareLoad, which runs at the start of loadPage, of loadLink and of a step back. A reload requested through the DimenUtils event already calls loadPage, so it clears the message without anything extra.

The wording comes from the error code. A host lookup, connect or IO error gets the network text, a timeout gets its own text, and everything else gets a general failure text. Unsupported schemes and malformed addresses get a text that the link cannot be opened, and the reload button is hidden for them, since repeating such a request can only fail again. The strings are constants in the class, the same way the share texts are kept.

Take a learner who opens the quiz with no connection, where WebView typically reports ERROR_HOST_LOOKUP. Under the present lines nothing handles that, the finish callback dismisses the overlay, and the built-in error page stays. Under the new lines the WebView is hidden and the panel reads 网络好像断开了，请检查网络后重试 with a 重新加载 button. Pressing it finds requestedUrl equal to url, so loadPage runs again, with the overlay and whatever Authorization value the token then gives.

Now take a link such as tel:123 inside the quiz. It is not a result link, so today it goes straight to loadUrl, and WebView can only answer with an error page. It still goes to loadUrl through loadLink, but when ERROR_UNSUPPORTED_SCHEME comes back the panel reads 暂时无法打开该链接 and offers no button. Back then follows the WebView's history. Result links return before that point, so the share popup opens as it does now.

A followed link shows no overlay today, and I leave that alone on the first attempt. On a retry I do show it, because otherwise the learner presses the button and is left facing the stale error page until something arrives. I also thought about a timer that gives up on a load making no progress. I decide against it: one slow script could make it replace a quiz that is about to work, and WebView reports its own timeouts, which the panel now presents.

A test should drive the client callbacks directly. It should pin down that an error followed by page finished leaves the panel visible and the WebView gone, that a retry of the quiz page carries the same headers as the first load while a retried link goes through the plain call, and that a certificate error for a different URL leaves the page in view. It should also check that the unsupported scheme hides the button, that a later network error brings it back, and that stepping back hides the panel.

@@ -4,23 +4,31 @@
  * points once a share succeeds. The URL, course id and course name come from the intent that
  * invoke writes. onCreate registers with EventBus before building the WebView, and onDestroy
  * unregisters. The caught result link becomes SHARE_URL and picks share_text, and the popup's
- * share callbacks later read both of them.
+ * share callbacks later read both of them. When the page or a followed link cannot be loaded, a
+ * failure panel takes the WebView's place and can repeat the load that failed.
  */
 package com.aldator.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -57,6 +65,15 @@
 public class TestPageActivity extends BaseActivity {
 
     private WebView webView;
+    /**
+     * Shares the WebView's slot in the layout. Exactly one of the two is visible at a time.
+     */
+    private LoadFailurePanel failurePanel;
+    /**
+     * Address of the load this screen started last, which is the one a retry repeats. It equals
+     * url for the quiz page itself and differs for a link followed from it.
+     */
+    private String requestedUrl;
 
     private String url;
     private String courseName;
@@ -79,6 +96,16 @@
      * Cookie pattern filled by syncCookies: user 42 with session abc gives athena-session=42:abc.
      */
     private static final String SESSION_ID = "athena-session=%d:%s";
+
+    /**
+     * Texts of the failure panel. describeFailure picks the message from the WebViewClient error
+     * code.
+     */
+    private static final String LOAD_FAIL_NETWORK = "网络好像断开了，请检查网络后重试";
+    private static final String LOAD_FAIL_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String LOAD_FAIL_LINK = "暂时无法打开该链接";
+    private static final String LOAD_FAIL_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_RETRY = "重新加载";
 
     /**
      * Static, so the result text chosen last is shared by every instance of this activity until
@@ -95,6 +122,54 @@
      * onEventMainThread(DimenUtils) reload the page.
      */
     public static class DimenUtils {
+    }
+
+    /**
+     * Centered message with a reload button below it, shown where the WebView would be when a load
+     * has failed.
+     */
+    private static class LoadFailurePanel extends LinearLayout {
+
+        private static final int SPACING_DP = 24;
+        private static final int MESSAGE_SIZE_SP = 16;
+
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailurePanel(Context context, int backgroundColor, View.OnClickListener retryListener) {
+            super(context);
+            int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(backgroundColor);
+            setPadding(spacing, spacing, spacing, spacing);
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(MESSAGE_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, wrapContent());
+
+            retryButton = new Button(context);
+            retryButton.setText(LOAD_RETRY);
+            retryButton.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams buttonParams = wrapContent();
+            buttonParams.topMargin = spacing;
+            addView(retryButton, buttonParams);
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Sets both parts every time, so a button hidden for one failure returns for the next.
+         */
+        void setFailure(String message, boolean canRetry) {
+            messageView.setText(message);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -152,7 +227,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
                 return true;
             } else {
                 return super.onKeyUp(keyCode, event);
@@ -184,6 +259,8 @@
 
         final int mColor = getResources().getColor(R.color.color_C84A4A4A);
         webView.setBackgroundColor(mColor);
+        // Must exist before the first load, because every load hides it first.
+        attachFailurePanel(mColor);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -198,6 +275,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load instead of proceeding.
                 handler.cancel();
+                // The callback also fires for images and scripts. Only a refused page replaces the
+                // WebView with the failure panel.
+                if (TextUtils.equals(error.getUrl(), requestedUrl)) {
+                    showLoadFailure(ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is reported for the main page only, on every platform version, so
+                // a missing image does not end up here.
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -221,8 +310,7 @@
                 }
                 // Every other link gets the hook call with the same URL, then loads in this same
                 // WebView and is reported as handled.
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
+                loadLink(url);
                 return true;
             }
 
@@ -341,9 +429,80 @@
         });
     }
 
+    /**
+     * Puts the hidden failure panel right after the WebView in the same parent. It can use the
+     * WebView's own layout params because the two are never visible together.
+     */
+    private void attachFailurePanel(int backgroundColor) {
+        failurePanel = new LoadFailurePanel(this, backgroundColor, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        failurePanel.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Swaps the WebView for the failure panel. The panel stays until prepareLoad, since a
+     * page-finished callback usually follows the error and must not clear it.
+     */
+    private void showLoadFailure(int errorCode) {
+        ViewUtils.dismissOverlay(this);
+        failurePanel.setFailure(describeFailure(errorCode), canRetry(errorCode));
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAIL_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAIL_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return LOAD_FAIL_LINK;
+            default:
+                return LOAD_FAIL_OTHER;
+        }
+    }
+
+    /**
+     * An address the WebView cannot open at all fails the same way every time, so no retry is
+     * offered for it.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Runs before every load this screen starts: remembers the address for a retry and brings the
+     * WebView back if the failure panel had replaced it.
+     */
+    private void prepareLoad(String target) {
+        requestedUrl = target;
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay that the page-finished and progress callbacks later dismiss.
+     */
+    private void showLoadingOverlay() {
+        ViewUtils.showOverlayOnLayout(this, webView, R.drawable.anim_loading, R.string.loading);
+    }
+
     private void loadPage() {
-        // Shows the loading overlay that the page-finished and progress callbacks later dismiss.
-        ViewUtils.showOverlayOnLayout(this, webView, R.drawable.anim_loading, R.string.loading);
+        prepareLoad(url);
+        showLoadingOverlay();
         String loadUrl = url;
         LinkRouter.passThrough(loadUrl);
 
@@ -355,6 +514,41 @@
         }
         JSHookAop.loadUrl(webView, loadUrl, params);
         webView.loadUrl(loadUrl, params);
+    }
+
+    /**
+     * Loads a link followed from the quiz page. Unlike loadPage it sends no extra headers.
+     */
+    private void loadLink(String link) {
+        prepareLoad(link);
+        JSHookAop.loadUrl(webView, link);
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Repeats the load that failed in the way it was first made, so the quiz page gets its
+     * Authorization header again and a followed link does not.
+     */
+    private void retryLoad() {
+        if (TextUtils.equals(requestedUrl, url)) {
+            loadPage();
+        } else {
+            // A first click on a link shows no overlay, but here the WebView still holds the
+            // failed page, which the overlay covers.
+            showLoadingOverlay();
+            loadLink(requestedUrl);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. The entry at index 0 is the quiz page, so it is
+     * remembered as url and a retry of it goes through loadPage.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        prepareLoad(target > 0 ? history.getItemAtIndex(target).getOriginalUrl() : url);
+        webView.goBack();
     }
 
 
